The top-up tests follow a payment above 1000 DA only when the vendor confirms it. Nothing checks that answering no leaves the money alone, so a refused top-up could still be sent unnoticed. Cover the refusal: the dialog closes, the backend receives no top-up, and the header balance stays unchanged.

The case for a large amount ends on the accepted path. The vendor's account drops to 198 500, the header drops from 450 000 to 448 500, and the single top-up to 0770123456 is "Validé". These assertions say nothing about a vendor who reads the confirmation and declines. If the No button sent the request anyway, they would still pass, although that is the mistake the confirmation exists to prevent.

I want a separate test for the refusal rather than a No step at the start of the accepted case. What the screen keeps in its fields after a refusal is a separate question, and a combined test would depend on it. The new test types the same number and 1500, waits for "1,500" in the dialog, and taps `btDialogNo`. I am assuming that this dialog uses that id for its refusal button, as `btDialogYes` probably has its counterpart there; this still has to be checked by running the test.

Three things need pinning down. No dialog may remain, which also rules out a result dialog already on top at that moment. `backend.state.topUps` must be empty, which is stricter than filtering by phone because it also catches a request sent with a wrong number. The header must still show the starting 450 000. If No did send the 1500, the list would hold an entry and the emptiness assertion would fail. A request that reached the backend only after these checks could still escape, so the test relies on the main looper having run after the tap.

The header comparison is now needed twice, so I move the stripping of non-digits into `headerDigits` and leave the expected prefix in each test. For "448 500.00 DA" it gives 44850000, so the existing `startsWith("448500")` check gives the same result as before. For "450 000.00 DA" it gives 45000000, which matches "450000" and not "448500", so the two outcomes cannot be confused.

@@ -116,6 +116,11 @@
      * This filters by the digits as typed, without the spaces the phone field shows.
      */
     private fun topUpsTo(phone: String) = backend.state.topUps.filter { it.phone == phone }
+    /**
+     * The header's balance without its non-digits, so "448 500.00 DA" gives 44850000. Compare it
+     * with `startsWith`, which ignores the decimals.
+     */
+    private fun headerDigits() = text(R.id.total_amount_txt_view).replace(Regex("\\D"), "")
 
     @Test
     fun topUpAPhoneOver1000AsksFirstThenDebits() {
@@ -134,10 +139,21 @@
         // Worked: this product's account starts at 200 000 in the backend's balance sheet, and the
         // 1500 top-up leaves 198 500.
         waitUntil { backend.vendorOf("grossiste")!!.accounts[topUp.product!!.id] == 198_500.0 }
-        // Every non-digit is stripped, so "448 500.00 DA" becomes 44850000, and `startsWith`
-        // ignores the decimals. Worked: the header's 450 000 minus 1500 gives 448 500.
-        waitUntil { text(R.id.total_amount_txt_view).replace(Regex("\\D"), "").startsWith("448500") }
+        // Worked: the header's 450 000 minus 1500 gives 448 500.
+        waitUntil { headerDigits().startsWith("448500") }
         assertEquals("Validé", topUpsTo("0770123456").single().status)
+    }
+
+    @Test
+    fun refusingTheConfirmationSendsNothing() {
+        type("07701234561500K")
+        waitUntil { dialogShows("1,500") }
+        tapInDialog(R.id.btDialogNo)
+        // The refused dialog closes, and no result dialog takes its place.
+        waitUntil { dialogTexts().isEmpty() }
+        assertTrue(backend.state.topUps.isEmpty())
+        // Nothing is debited: the header keeps its starting 450 000.
+        waitUntil { headerDigits().startsWith("450000") }
     }
 
     @Test
